Projectile slowdown state is shared by every teleport anchor in every dimension, but pruning it is not dimension-aware. When an anchor cleans up dead projectiles, it drops every tracked id that its own level cannot find, so anchors in one dimension wipe the state of projectiles caught in another. A projectile that was already falling in the Overworld is then treated as newly caught and jerks sideways again. Each projectile's state should belong to the dimension where it was caught, and only that dimension's cleanup should be able to discard it.

The class keeps four static collections keyed by entity id: `caughtTicks`, `initialDirections`, `initialSpeeds` and `fallingProjectiles`. Because they are static, every anchor block entity on the server reads and writes the same maps. That part is intended, and the class comment says so. The problem is `cleanupDeadProjectiles(Level level)`. It calls `level.getEntity(id)` for every tracked id and removes the id when the result is null. A level only knows its own entities, so any id recorded by an anchor in a different dimension is null there and gets removed.

Here is the result. Take an arrow with id 57 that is caught by an Overworld anchor. On the first call of `calculateSlowedMotion` its ticks are 0, so it keeps its full initial speed plus the wobble. At ticks 0 the wobble is (sin 0 · 0.03, cos 0 · 0.03 · 0.5, cos 0 · 0.03), which is (0, 0.015, 0.03). On the second call the arrow goes into `fallingProjectiles` and gets the straight drop of (0, -0.08, 0).

Now a Nether anchor runs `cleanupDeadProjectiles(netherLevel)`. The Nether has no entity 57, so 57 leaves `fallingProjectiles`. On the next Overworld call the arrow is neither falling nor in `caughtTicks`, so it is caught afresh. Its falling motion, for example (0, -0.08, 0), becomes the new initial direction and speed, and the wobble is added again. The result is (0, -0.065, 0.03): the falling arrow lurches sideways and upward before it switches back to falling one call later.

While the arrow is in that fresh-caught state, `isCompletedProjectile(57)` is false. Since `slowEntity` uses that check to leave falling projectiles alone, the anchor takes hold of the arrow again. With anchors in two dimensions this repeats on every cleanup cycle.

The fix is for each tracked projectile to remember the dimension it was caught in. Cleanup should then only judge entries from its own dimension. With four parallel collections that means a fifth map, and a fifth `remove` call in every cleanup path. That is the same duplication that already makes `cleanupProjectile` and `cleanupDeadProjectiles` repeat themselves four times.

I'd rather fold the state into one private per-projectile holder, `ProjectileState`, kept in a single `Map<Integer, ProjectileState>`. It holds the dimension key, the initial direction and speed, the tick count and a falling flag. Lookups then become one `get`, removals become one `remove`, and the dimension check in cleanup is a single predicate over the entry set.

The dimension is taken from `projectile.level().dimension()` when the projectile is first seen, in the same branch that already records direction and speed. I store the `ResourceKey<Level>` and not the `Level` itself. A static map holding level references would keep an unloaded level alive for as long as a stale entry survives. A dimension key is small and compares with `equals`.

One behaviour shifts inside the class. Today the per-tick maps are emptied at the switch to falling, and only `fallingProjectiles` remembers the id. In the new shape the entry stays and `falling` is set to true. It has to stay: that entry is what carries the dimension, and without it cleanup could not tell which level the falling projectile belongs to. The direction and speed fields simply go unused once `falling` is set. That is a few words of memory per projectile, freed when the entity dies or the caller calls `cleanupProjectile`. The comment above the switch says the per-tick state is dropped, so I rewrite it to match.

The public surface stays as it is. `calculateSlowedMotion`, `cleanupProjectile(int)`, `cleanupDeadProjectiles(Level)`, `isCompletedProjectile(int)` and `isFallingProjectile(int)` keep their signatures, so the spatial lock code keeps compiling and calling them as before. `isCompletedProjectile` keeps its exact meaning. It is true when the entry is falling or its ticks exceed `DECEL_TICKS`, which mirrors the old `fallingProjectiles.contains(id) || caughtTicks.getOrDefault(id, 0) > DECEL_TICKS`. `isFallingProjectile` becomes a null check plus the flag. Motion results do not change for any single-dimension sequence of calls: the same ticks, progress, smooth step, speed floor of 0.0005 and wobble are computed from the same initial direction and speed.

I keep the map keyed by the plain entity id, not by id plus dimension. The query methods only receive an id, and server entity ids come from one global counter, so they are unique across dimensions. When an entity changes dimension the game creates a new entity with a new id. The old id then disappears from its original dimension and that dimension's cleanup prunes it normally.

There is a trade-off. An entry is now only pruned by a cleanup call from its own dimension. If every anchor in a dimension goes away before the projectile dies, its entry lingers until `cleanupProjectile` is called for that id. I accept this because the alternative is the current cross-dimension wipe, which is wrong on every call while it happens. The leftover case is a handful of small objects. It is also worth checking whether the spatial lock logic ever runs on the logical client inside the same JVM. The client level reports the same dimension key, so a client-side cleanup could still judge server entries. That concern predates this change and probably does not arise if the lock only ticks on the server.

After the change, the arrow example reads differently. The Overworld anchor records 57 with the Overworld key. `cleanupDeadProjectiles(netherLevel)` compares that key with the Nether key, finds a mismatch, and leaves the entry alone. The next Overworld call sees `falling` set and returns `applyGravity` of the current motion: (0, -0.08, 0) becomes (0, -0.12, 0) instead of jumping back to a wobbling glide. `isCompletedProjectile(57)` stays true throughout. When the arrow lands and is discarded, `overworldLevel.getEntity(57)` returns null, the keys match, and the entry is removed.

A test should catch an entity in one level and mark it falling with two calls. It should then run `cleanupDeadProjectiles` with a level of a different dimension that does not contain it, and assert that `isFallingProjectile` and `isCompletedProjectile` are still true. Cleanup with the matching level and the entity absent should clear both. A second case should pin the first-call output, initial motion plus (0, 0.015, 0.03), and the second-call output of (0, -0.08, 0). That shows the rewrite leaves the motion curve untouched. A third case should confirm that `cleanupProjectile` alone drops an entry whose dimension never runs cleanup.

The imports follow from the new shape. `HashSet` and `Set` are no longer used once the falling set becomes a flag, and `ResourceKey` is needed for the stored dimension. The class comment changes to say that each entry remembers its dimension, so the claim that all anchors share the state stays true while the pruning rule is made explicit.

@@ -1,24 +1,39 @@
 package com.solridex.enderwoman.block.block_entity;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Slowdown state for each projectile, keyed by entity id. Static, so all anchors share it.
+ * Slowdown state for each projectile, keyed by entity id. Static, so all anchors in every
+ * dimension share it; each entry remembers the dimension it was caught in, and only cleanup
+ * from that dimension may discard it.
  */
 public class TeleportAnchorUtils {
 
-    private static final Map<Integer, Integer> caughtTicks = new HashMap<>();
-    private static final Map<Integer, Vec3> initialDirections = new HashMap<>();
-    private static final Map<Integer, Double> initialSpeeds = new HashMap<>();
+    private static final Map<Integer, ProjectileState> states = new HashMap<>();
 
-    private static final Set<Integer> fallingProjectiles = new HashSet<>();
+    /**
+     * Everything known about one caught projectile. The entry is kept after the switch to
+     * falling so that its dimension is still known when dead projectiles are pruned.
+     */
+    private static final class ProjectileState {
+        private final ResourceKey<Level> dimension;
+        private final Vec3 initialDirection;
+        private final double initialSpeed;
+        private int ticks;
+        private boolean falling;
+
+        private ProjectileState(ResourceKey<Level> dimension, Vec3 initialDirection, double initialSpeed) {
+            this.dimension = dimension;
+            this.initialDirection = initialDirection;
+            this.initialSpeed = initialSpeed;
+        }
+    }
 
     /**
      * With 1, the first call (ticks 0) keeps the full initial speed plus a wobble of (0, 0.015,
@@ -28,39 +43,36 @@
 
     public static Vec3 calculateSlowedMotion(Projectile projectile, Vec3 currentMotion) {
         int id = projectile.getId();
+        ProjectileState state = states.get(id);
 
         // Once falling, only drag and gravity are applied.
-        if (fallingProjectiles.contains(id)) {
+        if (state != null && state.falling) {
             return applyGravity(projectile, currentMotion);
         }
 
-        // Direction and speed are recorded on first sight. The caller passes only motion longer
-        // than 0.05, so normalize never gets a zero vector.
-        if (!caughtTicks.containsKey(id)) {
-            caughtTicks.put(id, 0);
-            initialDirections.put(id, currentMotion.normalize());
-            initialSpeeds.put(id, currentMotion.length());
+        // Direction, speed and dimension are recorded on first sight. The caller passes only
+        // motion longer than 0.05, so normalize never gets a zero vector.
+        if (state == null) {
+            state = new ProjectileState(projectile.level().dimension(),
+                    currentMotion.normalize(), currentMotion.length());
+            states.put(id, state);
         }
 
-        int ticks = caughtTicks.get(id);
-        caughtTicks.put(id, ticks + 1);
+        int ticks = state.ticks;
+        state.ticks = ticks + 1;
 
-        // The per-tick state is dropped at the switch; from then on only fallingProjectiles
-        // remembers the projectile.
+        // At the switch the projectile is only marked as falling; its entry stays so that the
+        // dimension it belongs to is still known when dead projectiles are pruned.
         if (ticks >= DECEL_TICKS) {
-            fallingProjectiles.add(id);
-
-            caughtTicks.remove(id);
-            initialDirections.remove(id);
-            initialSpeeds.remove(id);
+            state.falling = true;
 
             // Starting from (0, -0.04, 0), applyGravity gives (0, -0.08, 0), a straight drop.
             Vec3 gravityMotion = new Vec3(0, -0.04, 0);
             return applyGravity(projectile, gravityMotion);
         }
 
-        double initialSpeed = initialSpeeds.get(id);
-        Vec3 initialDir = initialDirections.get(id);
+        double initialSpeed = state.initialSpeed;
+        Vec3 initialDir = state.initialDirection;
 
         double progress = ticks / (double) DECEL_TICKS;
         double smoothProgress = smoothStep(progress);
@@ -104,18 +116,16 @@
     }
 
     public static void cleanupProjectile(int projectileId) {
-        caughtTicks.remove(projectileId);
-        initialDirections.remove(projectileId);
-        initialSpeeds.remove(projectileId);
-        fallingProjectiles.remove(projectileId);
+        states.remove(projectileId);
     }
 
     public static void cleanupDeadProjectiles(Level level) {
-        // Removes ids whose entity is no longer found in the given level.
-        caughtTicks.keySet().removeIf(id -> level.getEntity(id) == null);
-        initialDirections.keySet().removeIf(id -> level.getEntity(id) == null);
-        initialSpeeds.keySet().removeIf(id -> level.getEntity(id) == null);
-        fallingProjectiles.removeIf(id -> level.getEntity(id) == null);
+        // Removes ids caught in this level's dimension whose entity is no longer found there.
+        // Projectiles tracked by anchors in other dimensions are never found in this level and
+        // are left for their own dimension's cleanup.
+        ResourceKey<Level> dimension = level.dimension();
+        states.entrySet().removeIf(entry -> entry.getValue().dimension.equals(dimension)
+                && level.getEntity(entry.getKey()) == null);
     }
 
     public static void handleDispenserProjectile(Projectile projectile) {
@@ -130,10 +140,12 @@
      * is falling.
      */
     public static boolean isCompletedProjectile(int id) {
-        return fallingProjectiles.contains(id) || caughtTicks.getOrDefault(id, 0) > DECEL_TICKS;
+        ProjectileState state = states.get(id);
+        return state != null && (state.falling || state.ticks > DECEL_TICKS);
     }
 
     public static boolean isFallingProjectile(int id) {
-        return fallingProjectiles.contains(id);
+        ProjectileState state = states.get(id);
+        return state != null && state.falling;
     }
 }
